The hot-word result hands its suggestion list, scene list and default search word to callers even when an entry has no usable word: a missing entry, a null word, an empty one, or one made only of spaces, including full-width spaces. Such an entry is useless as a search term and has no label to show.

Reading either list through its getter should give only entries with a real word, in the order received. A default search word without one should read as absent. Lists that are already clean, and lists never assigned, should come back exactly as today.

The three getters on Result that matter here are getHotword_suggest, getHotword_scene and getDefault_search_word. When no replacement is registered, each one simply returns its field. Nothing looks at what the entries contain, so whatever the response put in them goes straight to whoever asked.

That is a gap because an entry exists to carry a word. The getWord getter on HotWordSuggest returns the field as stored, and its own comment says a missing word gives null. An entry whose word is null, empty or a run of spaces is therefore a perfectly ordinary member of the list, although it cannot be searched for.

The search fragment takes the default word and the suggestion list from the result, and the hot-history view takes both lists and loops over them. Those loops probably turn each entry into a label, so a wordless entry probably shows up as an empty one. I would still want to check how each screen draws an entry.

I could put the check in each screen, but then every consumer has to repeat the same rule and the next one can forget it. Result already owns the lists and is the single point both screens read through, so deciding there what counts as a hot word fixes all of them at once. Checking only in the setters is not enough either, because the suggestion list has no setter and is filled by direct assignment.

The word test needs some care. The obvious choice is to call trim and ask whether anything is left, but trim only removes characters up to the ordinary space. A word consisting of one full-width space, U+3000, survives it and still looks blank. I therefore walk the characters and accept the word as soon as one is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. Both are needed: a tab is caught only by the first, and a non-breaking space only by the second.

Take a suggestion list with the words "noodles", "" and "tea". Today getHotword_suggest returns all three entries. With the new rule it returns two, "noodles" then "tea", and the field holds that two-entry list from then on. A second call finds nothing to drop and returns the same list object as the first.

For the default word, take an entry whose word is a single U+3000. Today getDefault_search_word returns that entry, and a caller has a default that looks like nothing. Under the new rule it returns null, the same value it gives when no default was ever assigned. An entry with the word "tea" comes back unchanged, as the same object.

List identity deserves thought. The existing comment on hotword_suggest promises that the getter returns the same list the field holds, so edits made through it are seen by every holder of the Result. If I built a fresh list on every call, such edits would silently vanish. So I store the shortened list back into the field and return the field, and I build a replacement only when something has to be dropped. A clean list stays the very same object.

Removing entries in place would also keep identity, but it has two drawbacks. setHotword_scene keeps the caller's own list reference, so a getter would be deleting items from a list that somebody else owns. It could also disturb a loop already running over that list. Replacing the field avoids both, at a small cost: once a wordless scene has been dropped, later changes to the caller's original list no longer show through getHotword_scene. The setter's comment has to say so.

Null handling stays narrow. A list that was never assigned still reads as null, since a caller may use that to tell absent from empty. A list with only wordless entries becomes an empty list, not null, because the list did arrive. A null element inside a list carries no word, so it is dropped together with the blanks. For the default word, null already means absent, so callers should probably cope with it, though that is worth confirming in the fragment.

The word is judged through getWord and not by reading the field. getWord may be answered by a registered replacement, and what it returns is what a screen gets. Reading the field could drop an entry whose replaced word is fine, or keep one whose replaced word is blank. When a replacement answers one of the Result getters themselves, its value is still returned as given; whoever supplies it decides the contents.

The two lists hold different entry types, so I write one small filter for each. A shared interface would fold them together, but it would alter the declarations of two public entry types for the sake of one short loop. The text test is the part with real subtlety, and it exists once, in the outer class, used by both filters and the default word. The new helpers consult no change registry, since the method ids are plain numbers and I have no basis for choosing new ones.

Words with text in them are not altered. " tea " keeps its surrounding spaces, and repeated words stay repeated, because neither is an entry without a word. The public fields can still be read directly and then show whatever is stored at that moment, so code that bypasses the getters sees the raw data until a list getter has run. Several comments need mending alongside: the ones on the suggestion list and the scene setter, and the one on getWord, which speaks for every getter in the nested classes and would no longer be true of Result.

A test should pin down a mixed list for suggestions and for scenes, checking order and count, with null, empty, ordinary-space and full-width-space words plus a null element. It should also check that a clean list returns the same object, that two calls after a drop return the same object, that an unassigned list stays null, and that the list passed to setHotword_scene keeps its original size. For the default word, one blank case giving null and one real word giving the same entry are enough.

@@ -6,6 +6,8 @@
  * that value is returned instead of the field. The nested types are non-static inner classes, so
  * each instance keeps a reference to an enclosing HotWordSuggestModel and cannot be created
  * without one. ShopSuggest and DishSuggest repeat the HotWordSuggest fields without type.
+ * The getters of Result hand out only entries that carry a word; the public fields hold whatever
+ * was assigned until a list getter has replaced a list that contained entries without one.
  */
 package me.ele.star.homepage.model;
 
@@ -25,6 +27,25 @@
 
     public HotWordSuggestModel() {
         InstantFixClassMap.get(14555, 73256);
+    }
+
+    /**
+     * Tells whether a word has at least one character that is not a space. String.trim is not
+     * enough here, because it keeps full-width (U+3000) and non-breaking (U+00A0) spaces, and a
+     * word made only of those looks just as empty on screen.
+     */
+    private static boolean hasText(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,8 +59,9 @@
 
         /**
          * Has a getter but no setter here, so it is filled by direct assignment. When no
-         * replacement is registered, getHotword_suggest returns this same list object, so edits
-         * made through the getter are seen by every holder of this Result.
+         * replacement is registered, getHotword_suggest first swaps this list for a shorter one
+         * if some entries have no word, and then returns the list held here. Edits made through
+         * the getter are therefore seen by every holder of this Result.
          */
         public ArrayList<HotWordSuggest> hotword_suggest;
         public ArrayList<HotWordScene> hotword_scene;
@@ -59,7 +81,32 @@
                 // HotWordSuggest.
                 return (ArrayList) change._access$dispatch(73245, this);
             }
+            // Stored back so that later calls return the same list object.
+            this.hotword_suggest = suggestsWithWord(this.hotword_suggest);
             return this.hotword_suggest;
+        }
+
+        /**
+         * Returns the given list itself when every entry has a word, otherwise a new list with
+         * the remaining entries in their old order. The given list is never modified, and null
+         * stays null so that an absent list can still be told from an empty one.
+         */
+        private ArrayList<HotWordSuggest> suggestsWithWord(ArrayList<HotWordSuggest> entries) {
+            if (entries == null) {
+                return null;
+            }
+            ArrayList<HotWordSuggest> kept = new ArrayList<HotWordSuggest>(entries.size());
+            for (HotWordSuggest entry : entries) {
+                // Asks getWord rather than the field, so a replaced word is judged as callers
+                // will see it.
+                if (entry != null && hasText(entry.getWord())) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == entries.size()) {
+                return entries;
+            }
+            return kept;
         }
 
 
@@ -68,12 +115,35 @@
             if (change != null) {
                 return (ArrayList) change._access$dispatch(73246, this);
             }
+            // Stored back so that later calls return the same list object.
+            this.hotword_scene = scenesWithWord(this.hotword_scene);
             return this.hotword_scene;
         }
 
         /**
-         * Stores the caller's list reference without copying it, so later changes to that list
-         * show through getHotword_scene.
+         * Does for scenes what suggestsWithWord does for suggestions: the same list when nothing
+         * has to go, a shorter new list otherwise, and null for null.
+         */
+        private ArrayList<HotWordScene> scenesWithWord(ArrayList<HotWordScene> entries) {
+            if (entries == null) {
+                return null;
+            }
+            ArrayList<HotWordScene> kept = new ArrayList<HotWordScene>(entries.size());
+            for (HotWordScene entry : entries) {
+                if (entry != null && hasText(entry.getWord())) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == entries.size()) {
+                return entries;
+            }
+            return kept;
+        }
+
+        /**
+         * Stores the caller's list reference without copying it. Later changes to that list show
+         * through getHotword_scene until that getter meets an entry without a word; from then on
+         * this Result holds its own shorter list, and the caller's list is left as it was.
          */
         public void setHotword_scene(ArrayList<HotWordScene> hotword_scene) {
             IncrementalChange change = InstantFixClassMap.get(14553, 73247);
@@ -91,7 +161,13 @@
             if (change != null) {
                 return (HotWordSuggest) change._access$dispatch(73248, this);
             }
-            return this.default_search_word;
+            HotWordSuggest defaultWord = this.default_search_word;
+            // A default without a word cannot be searched for, so it reads as if none was
+            // assigned. The field itself is left alone.
+            if (defaultWord == null || !hasText(defaultWord.getWord())) {
+                return null;
+            }
+            return defaultWord;
         }
 
         /**
@@ -124,8 +200,9 @@
         public String type;
 
         /**
-         * Like every getter in these nested classes, this returns the field as stored, so a
-         * missing word gives null rather than an empty string.
+         * Like every String getter in these nested classes, this returns the field as stored, so
+         * a missing word gives null rather than an empty string, and spaces around a word are
+         * kept. The getters of Result rely on this value to leave out entries without a word.
          */
         public String getWord() {
             IncrementalChange change = InstantFixClassMap.get(14552, 73238);
